A drug sale request carries its production date, expiry date, final unit price and sale/return quantity as plain text, and nothing checks what that text looks like. A value like "2024/05/01" for the production date, or "2盒" for the quantity, binds and validates without complaint, and the mistake only shows up further along or not at all. Badly shaped values in these four fields should be rejected at validation time with a clear message naming the field. Leaving a field out or sending it empty must still be accepted, as it is today.

Today the outer request holds a list of sale lines, and validation cascades from that list into each line and then into each nested trace entry. The file's own header says the only constraints are two @NotBlank checks, on the medical list code and on the nested trace code. Every other field is accepted as sent. For most fields that is fine because they are identifiers or names with no fixed shape. Four are different: manuDate and expyEnd are documented as yyyy-MM-dd, finlTrnsPric is a price, and selRetnCnt is a quantity. All four are declared as String, so nothing checks their shape.

The comments already admit this. The one above manuDate says the @JsonFormat pattern is not enforced as a date check, because Jackson copies a string field as sent. The one above finlTrnsPric says price and quantity are held as text and no numeric range or format is checked on binding. So a sale line with "manu_date": "2024/05/01" or "sel_retn_cnt": "2盒" passes validation today. The service probably forwards these values to the settlement side or uses them in its own logic, so the bad value surfaces late, far from the request that caused it.

One fix the code suggests is to change the field types. selRetnTime is already a Date with @JsonFormat, so manuDate and expyEnd could become Date as well, and the price and count could become BigDecimal. That changes the getter types that the service and any other code rely on. It also changes how the values are written back out, which may matter for whatever consumes them downstream. It is far more than this request needs. Keeping the fields as String and adding javax.validation's @Pattern keeps every getter and the wire format unchanged. The check runs in the same validation pass that already enforces @NotBlank, and @Pattern sits in the package the file already imports NotBlank from.

The regular expressions go into public static final String constants on the outer class, next to SEL_INFO_DETAIL. They have to be compile-time constants to be usable as annotation attributes. The nested static SelInfoDetail class can refer to them without qualification. Keeping them in one place also lets the date expression be shared by both date fields, and lets other code or tests reuse them.

The compatibility point that matters most is optional values. @Pattern treats null as valid, so an omitted key stays fine. An empty string, however, would fail a plain date expression. Senders of this kind of interface often fill unused fields with "". To keep accepting what callers send today, each expression wraps its whole body in an optional group, so the empty string matches too. The header comment says this openly, so nobody later mistakes these for presence checks.

For the date, DATE_REGEX accepts four digits, a month from 01 to 12 and a day from 01 to 31. I do not try to handle month lengths or leap years in a regular expression. That would make it unreadable, and a shape check catches the realistic mistakes: slashes, missing zero padding, a timestamp tail. The constant's comment states this limit.

PRICE_REGEX allows a non-negative decimal such as 12 or 12.50. A final transaction price should not be negative, and there is no exponent or thousands separator to allow. COUNT_REGEX is the same but allows a leading minus sign. The field serves both sales and returns, and I do not know how the service or the upstream interface signs returned quantities. Rejecting a minus could break a return flow that works today. Fractions are allowed in both, because split sales (the trdnFlag case) can sell part of a pack.

Each constraint carries a Chinese message that names the field and the expected form, in the same style as the existing @NotBlank messages. That way the error that reaches the caller identifies the problem. The old comments that say no format is checked become false. I reword them, and I reword the header's claim that the two @NotBlank fields are the only checks. The @JsonFormat annotations on the two date strings stay as they are, since they still document the format for readers and schema tools.

Some examples. A line with manu_date "2024-05-01", expy_end "2026-04-30", finl_trns_pric "12.50" and sel_retn_cnt "2" passes now and still passes. A line with manu_date "2024/05/01" passes now, and with the new constraint it fails with "生产日期格式应为yyyy-MM-dd". finl_trns_pric "-1" passes now and then fails on the price message. sel_retn_cnt "-2" passes both before and after. expy_end "" and an absent manu_date pass both before and after. "2024-02-31" still passes, which is the accepted limit of a shape check.

Tests should run a javax.validation Validator over a request with one sale line. They should cover each good form above, each rejected form, null and empty string for every one of the four fields, and a month of 13 and a day of 32 for the dates. They should also confirm the violation path points at the nested field inside selInfoDetail. That shows the existing @Valid cascade carries the new constraints, as long as the controller validates the body as it probably already does for @NotBlank.

@@ -3,7 +3,8 @@
  * own list of trace-code entries. Jackson maps the snake_case keys onto camelCase fields through
  * @JsonProperty, and Lombok @Data supplies the getters, setters, equals, hashCode and toString
  * that binding uses. Validation cascades through the @Valid fields from the outer list into each
- * line and then into each nested entry, so the two @NotBlank fields are the only checks made.
+ * line and then into each nested entry. Besides the two @NotBlank fields, the text-held dates,
+ * price and quantity are checked for shape with @Pattern; a missing or empty value still passes.
  */
 package com.lorritia.chs.model.dto;
 
@@ -18,6 +19,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * 药品销售输入参数
@@ -31,6 +33,23 @@
      * exactly, unlike the Java field name.
      */
     public static final String SEL_INFO_DETAIL = "selinfoDetail";
+
+    /**
+     * Shape of the text-held dates: yyyy-MM-dd with a month of 01-12 and a day of 01-31, or empty.
+     * Month lengths and leap years are not checked.
+     */
+    public static final String DATE_REGEX = "(\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))?";
+
+    /**
+     * Shape of the final unit price: a non-negative decimal such as 12 or 12.50, or empty.
+     */
+    public static final String PRICE_REGEX = "(\\d+(\\.\\d+)?)?";
+
+    /**
+     * Shape of the sale or return quantity: a decimal that may carry a leading minus sign, or
+     * empty. Fractions are allowed because split sales can sell part of a pack.
+     */
+    public static final String COUNT_REGEX = "(-?\\d+(\\.\\d+)?)?";
 
     @Schema(description = "药品销售信息")
     @JsonProperty(SEL_INFO_DETAIL)
@@ -104,16 +123,18 @@
         @JsonProperty("manu_lotnum")
         private String manuLotnum;
         /**
-         * The field is a String, so Jackson copies the text as sent, and the pattern is not
-         * enforced as a date check here.
+         * The field is a String, so Jackson copies the text as sent; the yyyy-MM-dd shape is
+         * checked by @Pattern during validation instead, and an empty value is still accepted.
          */
         @Schema(description = "生产日期（yyyy-MM-dd）")
         @JsonFormat(pattern = "yyyy-MM-dd")
         @JsonProperty("manu_date")
+        @Pattern(regexp = DATE_REGEX, message = "生产日期格式应为yyyy-MM-dd")
         private String manuDate;
         @Schema(description = "有效期止（yyyy-MM-dd）")
         @JsonFormat(pattern = "yyyy-MM-dd")
         @JsonProperty("expy_end")
+        @Pattern(regexp = DATE_REGEX, message = "有效期止格式应为yyyy-MM-dd")
         private String expyEnd;
         @Schema(description = "处方药标志")
         @JsonProperty("rx_flag")
@@ -122,11 +143,13 @@
         @JsonProperty("trdn_flag")
         private String trdnFlag;
         /**
-         * Price and quantity below are held as text, so no numeric range or format is checked on
-         * binding.
+         * Price and quantity below are held as text, so Jackson copies them as sent; their shape
+         * is checked by @Pattern during validation, but no numeric range is enforced and an empty
+         * value is still accepted.
          */
         @Schema(description = "最终成交单价")
         @JsonProperty("finl_trns_pric")
+        @Pattern(regexp = PRICE_REGEX, message = "最终成交单价应为非负数字")
         private String finlTrnsPric;
         @Schema(description = "处方号")
         @JsonProperty("rxno")
@@ -158,6 +181,7 @@
         private String shelfPosi;
         @Schema(description = "销售/退货数量")
         @JsonProperty("sel_retn_cnt")
+        @Pattern(regexp = COUNT_REGEX, message = "销售/退货数量应为数字")
         private String selRetnCnt;
         /**
          * Unlike the other date fields, this one is parsed into a Date with the given pattern and
